The camera screen for the cartoon feature queries the whole image gallery, walks every row and column on the main thread, and then throws the result away. The strip meant for content stays empty, and a gallery change while the screen is open has no effect either.

Please show the twelve newest gallery images as a horizontal row of thumbnails on that screen, newest first, leaving out any that cannot be read. Tapping one should open the album, just like the album button. The row should catch up shortly after images are added or removed, without stalling the preview.

The query result is where the need shows most clearly. onLoadFinished moves through the entire cursor, and for every row it reads every column into a string called logMsg. Each round overwrites the previous value and nothing ever uses it. The cursor is then closed and the loader destroyed, so all that reading leaves no trace on the screen.

The other half of the gap is in the content observer. When the image collection changes, onChange calls its super method and then markChanged(true), and markChanged only returns a constant. So the class already hears about new pictures and does nothing with the news. A contentList RecyclerView is declared right beside the observer, and the result handling never touches it. The pieces for a recent images row exist, but they are not joined up.

Take a gallery of 500 images. Today the projection holds three columns, so the loop makes 1500 getString calls on the main thread and ends with logMsg describing the display name of the oldest image. With the new loop the same gallery costs twelve getLong calls, because the loop stops once the list holds MAX_RECENT_IMAGES ids. The sort on DATE_ADDED descending stays, so those twelve are the newest ones, in the right order.

Now a small gallery whose rows come back with ids 41, 40 and 38. The present code reads nine strings and shows nothing. The new code collects the list 41, 40, 38, loads three thumbnails and puts three items in the row. If the file behind 40 cannot be read, its thumbnail comes back null and the row holds two items, still in order, with no blank square between them.

I change the projection to _ID alone. The path, the date and the display name were only fed into the discarded string, and sorting by date does not require the date to be selected. The id is also the better key for loading a picture. Decoding from the DATA path is the option the present projection suggests, but direct file paths are unreliable under scoped storage, whereas MediaStore resolves an id by itself on old and new platform versions.

For the pictures I use MediaStore.Images.Thumbnails.getThumbnail with MINI_KIND. It is deprecated on recent versions but still works there, and it spares me a branch on the SDK level. MICRO_KIND would be lighter but looks blurred at the size I want. A mini thumbnail is bounded by 512 by 384 pixels, so twelve of them take a little over nine megabytes at four bytes a pixel, which is acceptable for a fixed, small row. That bound is also why I cap the count instead of listing the whole gallery.

Loading thumbnails can mean decoding full images, so it must not happen in onLoadFinished, which runs on the main thread next to a live preview. I load the set on a background thread and hand the finished list back with runOnUiThread. Loading each item when it is bound would bring the first pictures up sooner, but it needs bookkeeping for recycled views, and with twelve items that is not worth it. The cost is that the row appears all at once, after the last thumbnail is ready.

Two loads can overlap when the gallery changes while thumbnails are still being read, and the older one may finish last. To keep it from overwriting the newer row, the activity remembers the id list of the latest query, and a finished load is applied only if its list is that same object. Both the write and the comparison happen on the main thread, so no locking is needed. The same condition checks isDestroyed, so a late result does nothing once the screen is gone.

For refreshing I keep the existing arrangement, where the loader is destroyed after each delivery and mediaObserver is the thing that notices changes. The alternative is to keep the CursorLoader alive and let it watch its own cursor, but then two observers would cover the same collection and the explicit one would become pointless. Letting onChange trigger a fresh query is the smaller step and gives that observer a purpose.

Saving one photo usually produces several notifications in quick succession, so running a query for each would be wasteful. onChange therefore cancels any pending refresh and posts a new one on contentList after 500 milliseconds. Three notifications at 0, 100 and 200 milliseconds lead to a single query at about 700. Posting through the view also brings the work to the main thread whichever thread the observer's handler uses, and the loader calls must be made there. I still have to check that handler, which this class probably inherits, but the solution does not depend on the answer.

The loader start has to change as well. initLoader reuses a loader with the same id that is still alive, which was harmless while it ran once. With refreshes, a change that arrives during a slow query would attach to the query already in flight and might show a result from before the change. restartLoader discards that one and asks again. On the first call there is no earlier loader, so it simply creates one, as before.

The row itself is plain. I set a horizontal LinearLayoutManager only when the view has none, in case the layout already declares one. Each item is a square ImageView of 64 dp, which is 192 pixels at a density of 3, with a margin of a sixteenth of that, so 12 pixels. The images are cropped to fill the square. The view becomes visible when there is something to show and gone when there is not, so deleting the last picture clears the row. I still have to check in the layout that this view has a sensible place and height next to the buttons.

Tapping a thumbnail goes through openAlbum, which already begins with the storage permission check, so the tap behaves exactly like the album button. Handing the tapped picture straight on would be nicer, but nothing in this code says which screen should receive it, and guessing a destination would be worse than opening the picker. Starting the activity needs no new extra, so CountCropActivity, which builds a plain Intent for it, keeps working as it does.

A test should pin down the selection first: a cursor of twenty rows yields the first twelve ids in cursor order, one of three rows yields three, and an empty one hides the row. It should also check that an unreadable image is skipped, that several quick change notifications cause one new query, and that a slower, older load does not replace a newer row. On a device, I would confirm that an image added while the camera is open shows up first, and that leaving the screen during a load does no harm.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -26,7 +28,11 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.blankj.utilcode.constant.PermissionConstants;
 import com.blankj.utilcode.util.PermissionUtils;
@@ -66,7 +72,22 @@
      * observer is added, and onDestroy clears it.
      */
     private ContentObserver mediaObserver;
+    private static final int MAX_RECENT_IMAGES = 12;
+    private static final int THUMBNAIL_SIZE_DP = 64;
+    private static final long REFRESH_DELAY_MS = 500;
+    /**
+     * Horizontal strip with the newest gallery images.
+     */
     private RecyclerView contentList;
+    /**
+     * Ids from the latest finished query; thumbnails loaded for any older list are dropped.
+     */
+    private List<Long> recentImageIds;
+    private final Runnable refreshTask = () -> {
+        if (!isDestroyed()) {
+            initLoader();
+        }
+    };
     /**
      * Fetched on the first observer registration and kept so onDestroy can unregister with the
      * same resolver.
@@ -132,20 +153,20 @@
     private void initLoader() {
         loaderManager = LoaderManager.getInstance(this);
         recordMetric(0.6473326736568508, 1848809447550950073L);
-        // initLoader reuses a live loader with the same id, otherwise it calls onCreateLoader.
-        loaderManager.initLoader(loaderId, null, new LoaderManager.LoaderCallbacks<Cursor>() {
+        // restartLoader drops a query still in flight, whose result may predate the change that
+        // asked for this one.
+        loaderManager.restartLoader(loaderId, null, new LoaderManager.LoaderCallbacks<Cursor>() {
             @NonNull
             @NonNullMarker
             @Override
             public Loader<Cursor> onCreateLoader(int id, @Nullable @NullableMarker Bundle args) {
                 if (id == loaderId) {
                     traceValue(0.4101786F, 1319403750, 0.9399750453941219, 0.5002796F);
-                    // Asks for every external image's file path, date added and display name, with
-                    // no selection filter, sorted by date added descending so the newest comes
-                    // first.
+                    // Asks for the ids of the external images, with no selection filter, sorted by
+                    // date added descending so the newest comes first.
                     return new CursorLoader(CameraCaptureActivity.this,
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED, MediaStore.Images.ImageColumns.DISPLAY_NAME}, null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
+                            new String[]{MediaStore.Images.ImageColumns._ID}, null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
                 } else {
                     traceText(0.5098094262149323, false, "nrxatsd", -1106120186);
                     return null;
@@ -158,17 +179,15 @@
                 // data 中 存在了 我们所查询的所有数据
                 if (data != null) {
                     traceValue(0.9785224F, -1288119112, 0.1085901011854632, 0.2581942F);
-                    String logMsg = "position--->" + data.getPosition();
-                    while (data.moveToNext()) {
-                        for (String columnNames : data.getColumnNames()) {
-                            traceText(0.0026424904484354528, false, "vmsmdbrsk", -613206257);
-                            String columnValue = data.getString(data.getColumnIndex(columnNames));
-                            logMsg = "columnNames:" + columnNames + ",columnValue->" + columnValue;
-                        }
+                    List<Long> imageIds = new ArrayList<>();
+                    int idColumn = data.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID);
+                    while (imageIds.size() < MAX_RECENT_IMAGES && data.moveToNext()) {
+                        imageIds.add(data.getLong(idColumn));
                         traceValue(0.7462241F, 1262739114, 0.36997391360353094, 0.883035F);
                     }
-                    // After one pass the cursor is closed and the loader destroyed, so later
-                    // MediaStore changes do not re-deliver results through this loader.
+                    showRecentImages(imageIds);
+                    // The cursor is closed and the loader destroyed after each delivery; later
+                    // MediaStore changes start a fresh query through mediaObserver.
                     data.close();
                     if (loaderManager != null){
                         loaderManager.destroyLoader(loaderId);
@@ -301,6 +320,9 @@
             public void onChange(boolean selfChange, @Nullable Uri uri) {
                 super.onChange(selfChange, uri);
                 markChanged(true);
+                // One saved photo can notify several times, so only the last call runs a query.
+                contentList.removeCallbacks(refreshTask);
+                contentList.postDelayed(refreshTask, REFRESH_DELAY_MS);
             }
 
             public static int observerCode(long l) {
@@ -315,6 +337,72 @@
         contentResolver.registerContentObserver(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 true, mediaObserver);
+    }
+
+    /**
+     * Loads the thumbnails off the main thread, then fills the strip with them.
+     */
+    private void showRecentImages(List<Long> imageIds) {
+        recentImageIds = imageIds;
+        ContentResolver resolver = getContentResolver();
+        new Thread(() -> {
+            List<Bitmap> thumbnails = new ArrayList<>();
+            for (long imageId : imageIds) {
+                Bitmap thumbnail = MediaStore.Images.Thumbnails.getThumbnail(resolver, imageId,
+                        MediaStore.Images.Thumbnails.MINI_KIND, null);
+                // Null means the image cannot be read; it is left out of the strip.
+                if (thumbnail != null) {
+                    thumbnails.add(thumbnail);
+                }
+            }
+            runOnUiThread(() -> {
+                // A newer query may have finished while these thumbnails were loading.
+                if (!isDestroyed() && imageIds == recentImageIds) {
+                    bindRecentImages(thumbnails);
+                }
+            });
+        }).start();
+    }
+
+    private void bindRecentImages(List<Bitmap> thumbnails) {
+        if (contentList.getLayoutManager() == null) {
+            contentList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        }
+        contentList.setAdapter(new RecentImageAdapter(thumbnails));
+        contentList.setVisibility(thumbnails.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private class RecentImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final List<Bitmap> thumbnails;
+
+        RecentImageAdapter(List<Bitmap> thumbnails) {
+            this.thumbnails = thumbnails;
+        }
+
+        @NonNull
+        @NonNullMarker
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull @NonNullMarker ViewGroup parent, int viewType) {
+            int size = (int) (THUMBNAIL_SIZE_DP * getResources().getDisplayMetrics().density);
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
+            params.setMarginEnd(size / 16);
+            ImageView imageView = new ImageView(parent.getContext());
+            imageView.setLayoutParams(params);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            QfqFunctionUtil.setClickEvent(imageView,  () -> {openAlbum();});
+            return new RecyclerView.ViewHolder(imageView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull @NonNullMarker RecyclerView.ViewHolder holder, int position) {
+            ((ImageView) holder.itemView).setImageBitmap(thumbnails.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return thumbnails.size();
+        }
     }
 
     private void openAlbum() {
